A listener added while the device is already offline hears nothing until connectivity next changes, so a newly opened screen can look online when it is not. Callers should be able to ask for the current state when they subscribe, while existing subscriptions behave as before.

Today addListener only puts the listener into listeners if it is not there yet. The header comment says a notification is posted only on a real change, so a listener that arrives after the change has missed it. Take a screen that subscribes while the network is down and stays down: it gets no call at all. BaseActivity and BaseFragment both subscribe with addListener(this), so a screen opened after the loss has to query isConnected itself or show the wrong state.

I want this to be opt-in. Sending the state to every new listener would give existing screens a callback they do not get today, and some probably show a message from it. An overload with a notifyCurrent flag leaves the one-argument addListener untouched, so calls that pass only the listener resolve and behave as they do now. The overload delegates to that function, so the check against adding the same listener twice stays in one place.

Calling the listener directly inside addListener would be simpler, but it would run in the middle of the caller's own setup and on whatever thread the caller uses. Posting through handler keeps the promise that listeners are told on the main thread. The price is a short delay, in which the listener may be removed, so the posted block checks listeners again before calling. It reads isConnected() at that moment instead of the cached flag, because the flag is refreshed by callbacks and can be out of date while the monitor is unregistered. If a change arrives at about the same time, the listener may hear the same value twice, which is harmless for a state report.

With the network down, adding a listener with true yields one onConnectionChanged(false); with the network up it yields one onConnectionChanged(true). Passing false yields no immediate call. Tests should pin those cases, plus a listener removed before the posted block runs, which must hear nothing. The header comment's claim about notifying only on a real change also needs correcting.

@@ -2,7 +2,8 @@
  * Tracks whether the active network is connected and tells listeners on the main thread when that
  * changes. After register, connectivity callbacks call onNetworkChanged, which re-reads the active
  * network and compares it with the cached flag. It posts a notification only on a real change, and
- * unregister stops the callbacks.
+ * unregister stops the callbacks. A listener can also ask for the current state when it is added;
+ * that one call goes to this listener alone.
  */
 package app.achievements.ui
 
@@ -46,6 +47,22 @@
         return netInfo != null && netInfo.isConnected
     }
 
+    /**
+     * Adds l and, if notifyCurrent is true, also posts the current state to it once, without
+     * waiting for the next change.
+     */
+    fun addListener(l: ConnectionListener, notifyCurrent: Boolean) {
+        addListener(l)
+        if (notifyCurrent) {
+            handler.post {
+                // l may have been removed before this runs.
+                if (listeners.contains(l)) {
+                    l.onConnectionChanged(isConnected())
+                }
+            }
+        }
+    }
+
     fun addListener(l: ConnectionListener) {
         if (!listeners.contains(l)) {
             listeners.add(l)
